The account screen displays one banner at a time, and the user has no way to put it away. A general message hides any subscription or payment message, and any of the three hides the email confirmation alert, for as long as the account carries it.

Let the user dismiss the displayed banner so that the next one in priority order takes its place. A dismissed message should stay hidden when the account reloads, but return if it leaves the account and comes back. A dismissed email alert stays hidden until the address is confirmed. Logging out forgets every dismissal.

The banner is chosen in showMessages, which tests the general, subscription and payment messages in that order and publishes the first one it finds through _displayedMessage. The email alert comes last, because setEmailConfirmAlert takes the slot only when _displayedMessage.value is null. So there is one slot, a fixed priority, and nothing in the selection that depends on what the user has already read.

That makes the first message a wall. If an account carries a general notice and a payment problem, the first branch wins on every pass and the payment branch is never reached. The payment problem is the one the user can act on, yet it stays hidden until the general notice disappears from the account. The email alert is in an even weaker position, since any of the three messages keeps it out.

I considered publishing all the messages as a list and letting the screen stack them. That would change what displayedMessage means for whoever observes it, and the screen appears to be built around a single placeholder. Keeping one slot and letting the user move past its content is a smaller step, and it leaves the type and meaning of displayedMessage as they are.

The simplest form of dismissal would set _displayedMessage.value to null. It fails in two ways. It doesn't bring up the next message, and it doesn't last, because the next call to showMessages picks the same message again. The account screen calls fetchMyAccount and refresh, so the account is applied more than once while the view model lives, and the banner would come straight back. The selection itself has to know what was dismissed.

So I need some memory, and the question is what identifies a message. Remembering the placeholder slot would be too coarse: once a subscription message was dismissed, a different subscription message would be hidden as well. Remembering the MessageUiState object relies on its equality, which I would have to check, because each load probably builds new objects. I use the title and the description, the two texts the user actually reads. Lists compare by content, so listOf(title, description) works as a set element without assuming anything about MessageUiState.

One consequence is that two slots holding the same title and description share one key, so dismissing the first hides the second too. I accept that, because to the user it is the same text shown twice. Another is that a message whose wording changes counts as new and is displayed again, which is what I want for something the user has not read.

The email alert has no MessageUiState behind it, so it gets its own Boolean, isEmailAlertDismissed, checked next to the empty-slot test in setEmailConfirmAlert. The content of emailResendViewModel is still filled in either way; only its publication depends on the flag. Both pieces of state sit beside _displayedMessage, since all three describe the banner slot.

The new public function, dismissDisplayedMessage, works out from the current slot which message to remember. It then runs the same sequence that updateUser uses: showMessages first, and setEmailConfirmAlert if the address is not confirmed. Reusing that sequence means the priority rule lives in one place, and the payment branch keeps its DeviceInfo check. If nothing is displayed, or no user has been applied yet, the function returns without touching anything.

Take an account with a general message titled "Maintenance", a payment message titled "Card expired" and an unconfirmed address, on a device where payment messages are allowed. With the present lines, displayedMessage is generalMessageViewModel after every load. With the new lines it starts out the same. The first dismissal remembers the "Maintenance" key, the general message is filtered out, the subscription message is null, and paymentMessageViewModel is published. The second dismissal empties the slot, and setEmailConfirmAlert fills it with emailResendViewModel. A third sets the flag and leaves displayedMessage null.

Dismissals must also expire. Suppose the user dismisses "Card expired", fixes the card, and a year's worth of sessions aside, the same problem occurs again while the view model is alive. The text is identical, so a set that only grows would hide the new problem. At the start of showMessages I therefore keep only the keys the account still carries. Once a load arrives without the payment message its key is dropped, and a later load that contains it displays it again. During a dismissal this pruning has no effect, because the messages are the ones already loaded.

The email flag follows the same idea. When updateUser sees a confirmed address, it resets isEmailAlertDismissed to false. If the account later has an unconfirmed address, for example because the user changed it, the alert appears again. One limit remains: changing from one unconfirmed address to another without a confirmed state in between keeps the alert hidden. I think that is acceptable, because the text of the alert doesn't depend on the address.

Logging out has to forget everything. The view model probably goes away when logout calls navigateBack, but I don't want the next account to inherit dismissals if it is ever kept longer than the screen. Clearing the set and the flag right after ottAccountManager.logout() costs two lines. I keep the memory in the view model and don't store it, so a new instance displays every banner again; for payment and confirmation notices I prefer that to hiding them permanently.

For a screen that never calls dismissDisplayedMessage, the set stays empty and the flag stays false, so every takeUnless passes its message through and the branches choose exactly as they do now. The layout still needs a control that calls the function, and that belongs to the screen's own code. As a side benefit, filtering into local values removes the need for the !! operators, since the compiler can track null checks on locals.

Tests should cover the order first: with all three messages and an unconfirmed address, repeated dismissals step through general, subscription, payment and email, and then null. They should also apply the same user again after a dismissal and expect the message to stay hidden, then apply a user without the message and one with it again and expect it back. A confirmed address followed by an unconfirmed one should restore the email alert, and logging out should clear both kinds of dismissal. Finally, calling dismissDisplayedMessage with an empty slot should change nothing.

@@ -6,7 +6,8 @@
  * applies the cached user right away, and combines the user and mailing-list action states.
  * fetchMyAccount starts a forced user fetch and, optionally, a mailing-list load. Each successful
  * user state reaches updateUser, which rewrites the screen state and picks the single banner
- * placeholder published through displayedMessage.
+ * placeholder published through displayedMessage. dismissDisplayedMessage hides that banner, so
+ * that the next one in priority order takes its place.
  */
 package tv.tou.android.myaccount.viewmodels
 
@@ -119,6 +120,18 @@
     val displayedMessage: StateFlow<PlaceholderViewModel?> = _displayedMessage.asStateFlow()
 
     /**
+     * Keys of the general, subscription and payment messages the user has dismissed. They are kept
+     * in memory only, and showMessages drops the keys of messages the account no longer carries.
+     */
+    private val dismissedMessages: MutableSet<List<Any?>> = mutableSetOf()
+
+    /**
+     * Whether the user has dismissed the email confirmation alert. Reset once the email is
+     * confirmed.
+     */
+    private var isEmailAlertDismissed: Boolean = false
+
+    /**
      * combineCalls writes this list, with the mailing-list state first and the user state second.
      */
     private var _actionStates: MutableStateFlow<List<ActionState<Any?>>> = MutableStateFlow(listOf())
@@ -186,6 +199,10 @@
             val ottAccountManager = ottAuthenticationService.get()
             ottAccountManager.logout()
 
+            // Dismissals belong to the account that has just been logged out.
+            dismissedMessages.clear()
+            isEmailAlertDismissed = false
+
             uriNavigationUseCase.navigateBack()
         }
     }
@@ -299,26 +316,65 @@
         fetchMyAccount()
     }
 
+    /**
+     * Hides the displayed banner and publishes the next one in priority order, if there is one.
+     */
+    fun dismissDisplayedMessage()
+    {
+        val messages = _messagesState.value ?: return
+        when (_displayedMessage.value) {
+            generalMessageViewModel -> rememberDismissed(messages.generalMessageState)
+            subscriptionMessageViewModel -> rememberDismissed(messages.subscriptionMessageState)
+            paymentMessageViewModel -> rememberDismissed(messages.paymentMessageState)
+            emailResendViewModel -> isEmailAlertDismissed = true
+            else -> return
+        }
+
+        // Same order as in updateUser, so the email alert still comes after the other messages.
+        showMessages(messages)
+        if (!_isEmailConfirmed.value) {
+            setEmailConfirmAlert()
+        }
+    }
+
+    private fun rememberDismissed(message: MessageUiState?)
+    {
+        message?.let { dismissedMessages.add(it.dismissalKey()) }
+    }
+
+    /**
+     * Identifies a message by the texts the user reads, so it is recognized after a reload, and a
+     * message with a new wording is shown.
+     */
+    private fun MessageUiState.dismissalKey(): List<Any?> = listOf(title, description)
+
+    private fun MessageUiState.isDismissed(): Boolean = dismissalKey() in dismissedMessages
+
     private fun showMessages(messages: OttMyAccountMessagesUiState)
     {
+        // A dismissal lasts only while the account carries the message, so a message that goes
+        // away and later returns is shown again.
+        val current = listOfNotNull(
+                messages.generalMessageState,
+                messages.subscriptionMessageState,
+                messages.paymentMessageState
+        )
+        dismissedMessages.retainAll(current.map { it.dismissalKey() }.toSet())
+
+        val general = messages.generalMessageState?.takeUnless { it.isDismissed() }
+        val subscription = messages.subscriptionMessageState?.takeUnless { it.isDismissed() }
+        val payment = messages.paymentMessageState?.takeUnless { it.isDismissed() }
+
         // The priority is general, then subscription, then payment, and payment messages are
         // skipped on Amazon devices. For example, a user with both a subscription message and a
-        // payment message sees only the subscription one. With no message, the slot is emptied.
-        if (messages.generalMessageState != null) {
-            showMessage(
-                    messages.generalMessageState!!,
-                    generalMessageViewModel
-            )
-        } else if (messages.subscriptionMessageState != null) {
-            showMessage(
-                    messages.subscriptionMessageState!!,
-                    subscriptionMessageViewModel
-            )
-        } else if (messages.paymentMessageState != null && !DeviceInfo.isAmazonDevice()) {
-            showMessage(
-                    messages.paymentMessageState!!,
-                    paymentMessageViewModel
-            )
+        // payment message sees the payment one only after dismissing the subscription one. With
+        // no message left, the slot is emptied.
+        if (general != null) {
+            showMessage(general, generalMessageViewModel)
+        } else if (subscription != null) {
+            showMessage(subscription, subscriptionMessageViewModel)
+        } else if (payment != null && !DeviceInfo.isAmazonDevice()) {
+            showMessage(payment, paymentMessageViewModel)
         } else {
             _displayedMessage.value = null
         }
@@ -349,9 +405,10 @@
                 }
         )
 
-        // The alert takes the slot only when it is empty. Because updateUser calls showMessages
-        // first, any general, subscription or payment message keeps priority over it.
-        if (_displayedMessage.value == null) {
+        // The alert takes the slot only when it is empty and the user has not dismissed the alert.
+        // Because callers run showMessages first, any general, subscription or payment message
+        // that is not dismissed keeps priority over it.
+        if (_displayedMessage.value == null && !isEmailAlertDismissed) {
             _displayedMessage.value = emailResendViewModel
         }
     }
@@ -502,6 +559,9 @@
             _isEmailConfirmed.value = isConfirmed
             if (!isConfirmed) {
                 setEmailConfirmAlert()
+            } else {
+                // A later unconfirmed email raises the alert again.
+                isEmailAlertDismissed = false
             }
         }
     }
